Tapping the shutter on the eye match capture screen before the camera has started takes no photo and gives the user no response, so they have to tap again. An early tap should still produce one photo if the camera starts within about half a second.

For the capture kind, `invoke` reads `cameraStarted` from the `EyeMatchCaptureFragment` once, at the moment of the tap. If it is false, the only effect is the verbose line "camera not init done", and the function returns `Unit`. The tap is then forgotten, even if the camera becomes ready a moment later. That is a poor result for a user who has just opened the screen and tapped promptly.

I want to remember the early tap and try once more after 500 ms. Reacting to the camera start itself would be more exact, but that needs a hook in the fragment, whereas this branch only has the `cameraStarted` flag to read. Polling until the flag turns true could take a photo long after the user has given up, so a single bounded retry is safer. The delay can run through `postDelayed` on the fragment's view, and the retry can call `invoke` again so that it passes through the same storage check and report as a normal tap.

The main risk is taking two photos. A `capturePending` field lets several early taps share one retry, and a tap that finds the camera ready clears the field, so the waiting retry does nothing. This relies on the same function object handling each tap, which is probably so for a click listener but should be checked. The retry must also check `isResumed`, because the user may have left the screen in the meantime. If the camera is still not started after 500 ms, the tap is dropped as it is today.

Take a tap at 0 ms with the camera starting at 300 ms. At present that gives one log line and no photo; with the retry, a capture is requested at about 500 ms. If the user taps again at 400 ms, that tap captures and the retry is skipped, so there is still one request. A test should pin down both sequences, plus a camera that never starts and a fragment that is no longer resumed, each of which must request nothing.

@@ -27,6 +27,9 @@
     val target: Any?,
     val kind: Int,
 ) : () -> Any? {
+
+    // True while a capture tap made before the camera started is waiting for its retry.
+    private var capturePending = false
 
     /**
      * Each branch returns directly, so the when is used only for control flow.
@@ -66,9 +69,11 @@
                 val fragment = target as EyeMatchCaptureFragment
                 val cameraReady = fragment.cameraStarted
                 val logTag = fragment.logTag
-                // Until the fragment reports its camera as started, a tap only logs and captures
-                // nothing.
+                // Until the fragment reports its camera as started, a tap captures nothing at once
+                // and is retried a single time after a short delay.
                 if (cameraReady) {
+                    // This capture also serves any earlier tap that is still waiting.
+                    capturePending = false
                     // Without mounted external storage, a toast is shown instead and no file is
                     // created.
                     if (!StorageUtils3.isExternalStorageMounted()) {
@@ -100,6 +105,18 @@
                     }
                 } else {
                     LogFacade.verbose(logTag, "camera not init done")
+                    val view = fragment.view
+                    if (view != null && !capturePending) {
+                        capturePending = true
+                        // The tap is dropped if the camera is still not started after 500 ms or the
+                        // user has left the screen.
+                        view.postDelayed({
+                            if (capturePending) {
+                                capturePending = false
+                                if (fragment.isResumed && fragment.cameraStarted) invoke()
+                            }
+                        }, 500L)
+                    }
                 }
                 return Unit
             }
